Picking a card's start and end dates in loadCard walks the data map's "cards" list three times: once to see whether any entry carries the current cardId, then once more for each date. The three loops repeat the same casts, null checks and comparisons, and one stops at the first match while the other two keep the last, which makes the method hard to read and easy to break. The dates should be read from a single lookup of the matching entry, with exactly the same results for matching, non-matching and malformed lists.

Today loadCard decides where the dates come from by running three near-identical loops over `this.data.get("cards")`. The first loop casts each element to a LinkedTreeMap, compares its "cardId" with `currentCardId`, and breaks at the first hit, setting `found`. When `found` is true, two more loops walk the whole list again. One keeps overwriting `start` with `StringUtils.getDouble(entry, "startDate")` and the other overwrites `end` with the "endDate" value for every matching entry, so the last match wins. Each loop sits in its own try/catch that prints the stack trace. The local `start` is declared at the top of the method only so that it can survive the catch.

The cause of the clutter is that "is there a match" and "what are its dates" are asked separately, even though both questions are about the same entry. Whether any entry matches is the same as whether a last matching entry exists. So one pass that remembers the last matching entry answers all three questions. I am moving that pass into a private helper, findCardEntry, which returns the entry or null. loadCard then reads both dates from the returned entry, and falls back to the record's cardData when the helper returns null. The `found` flag and the early `start` and `end` locals disappear.

I considered keeping a first-match search for `found` and a separate last-match search for the dates, since that mirrors the current structure. But that keeps two scans and the confusing difference between them, and it gains nothing. I also considered having the helper return the two dates directly. That would make a single-purpose pair type and would also duplicate the getDouble calls that already appear in the else branch. Returning the entry keeps both branches symmetric: each reads "startDate" and "endDate" from one source.

The delicate part is the exception behaviour, which has to stay the same. Take a bad element (say a plain string) that sits before the first match. The old first loop throws and leaves `found` false, so the dates come from cardData. The helper throws at the same element while `match` is still null, so it returns null and the same fallback runs. Now take a bad element after a match. The old first loop has already broken out with `found` true, and the date loops each stop at the bad element holding the values of the last match before it. The helper catches at the same point and returns that same last match, so both dates agree. The only thing the old code could do differently is if `StringUtils.getDouble` threw partway through. That is probably not possible, because the else branch already calls it unguarded on an arbitrary cardData object.

Here is a concrete case. Let data's cardId be "7" and cards be [{cardId:"7", startDate:100, endDate:200}, {cardId:"7", startDate:300, endDate:400}]. The old code sets `found` on the first entry, then the two loops end with startDate 300 and endDate 400. The helper returns the second entry, which also gives 300 and 400. Now take cards as [{cardId:"7", startDate:100, endDate:200}, "x"]. The old loops yield 100 and 200 after the ClassCastException, and the helper returns the first entry, which gives 100 and 200 as well.

Some things stay exactly as they are. When `records` is null the dates and cardType are untouched. The else branch still reads cardData. `currentCardId` still comes from `this.data`, not from the `id` argument. The render task is still posted at the end. The helper keeps the `this.data == null` and empty-list guards from the original loops. Callers construct the view and call `loadCard(siteId)`, and CardSvgRenderTask sets `drawable` and reads `simpleName`. None of those members change. The only observable difference is that a malformed list now prints one stack trace instead of up to two.

The comments need updating as well. The block comment describing the three loops moves onto the helper as a short javadoc that states the last-match and partial-read behaviour. The comment above the date assignment now says that the last matching entry supplies both dates. The "Without a match" comment stays where it is.

A test should pin down four cases. The first is a list with two entries sharing the cardId, where the later dates must win. The second is a list with no matching entry, where the cardData dates must be used. The third is a malformed element before any match, which must fall back to cardData. The fourth is a malformed element after a match, which must keep that match's dates.

@@ -61,7 +61,6 @@
     }
 
     public void loadCard(String id) {
-        double start = 0.0d;
         this.cardId = id;
         // When no records come back, cardType and the dates keep their earlier values, but the
         // render task is still posted.
@@ -69,72 +68,14 @@
         // The id argument only drives the record lookup; matching against "cards" below uses the
         // cardId already in data.
         String currentCardId = StringUtils.toStr(this.data.get("cardId"));
-        boolean found = false;
         if (records != null) {
             Object cardData = records[0].get("cardData");
             this.cardType = StringUtils.toStr(records[0].get("cardType"));
-            try {
-                ArrayList cards;
-                // Looks for a "cards" entry with the same cardId and stops at the first match;
-                // entries are read as Gson LinkedTreeMap objects, and a failure while reading is
-                // printed and leaves found false.
-                if (!(this.data == null || (cards = (ArrayList) this.data.get("cards")) == null || cards.isEmpty())) {
-                    Iterator iterator = cards.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object field = ((LinkedTreeMap) iterator.next()).get("cardId");
-                            if (currentCardId.equals(StringUtils.toStr(field))) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            double end = 0.0d;
-            // With a match, both dates come from the "cards" list. These loops do not stop at a
-            // match, so when several entries share the cardId the last one wins; if reading fails,
-            // a date keeps what was read so far, starting from 0.
-            if (found) {
-                try {
-                    ArrayList cards;
-                    if (this.data == null || (cards = (ArrayList) this.data.get("cards")) == null || cards.isEmpty()) {
-                        start = 0.0d;
-                    } else {
-                        Iterator iterator = cards.iterator();
-                        start = 0.0d;
-                        while (iterator.hasNext()) {
-                            LinkedTreeMap entry = (LinkedTreeMap) iterator.next();
-                            Object field = entry.get("cardId");
-                            if (currentCardId.equals(StringUtils.toStr(field))) {
-                                start = StringUtils.getDouble(entry, "startDate");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.startDate = start;
-                try {
-                    ArrayList cards;
-                    if (!(this.data == null || (cards = (ArrayList) this.data.get("cards")) == null || cards.isEmpty())) {
-                        Iterator iterator = cards.iterator();
-                        while (iterator.hasNext()) {
-                            LinkedTreeMap entry = (LinkedTreeMap) iterator.next();
-                            Object field = entry.get("cardId");
-                            if (currentCardId.equals(StringUtils.toStr(field))) {
-                                end = StringUtils.getDouble(entry, "endDate");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.endDate = end;
+            // With a match, both dates come from the last "cards" entry that shares the cardId.
+            LinkedTreeMap entry = findCardEntry(currentCardId);
+            if (entry != null) {
+                this.startDate = StringUtils.getDouble(entry, "startDate");
+                this.endDate = StringUtils.getDouble(entry, "endDate");
             } else {
                 // Without a match the dates come from the first record's cardData.
                 this.startDate = StringUtils.getDouble(cardData, "startDate");
@@ -143,4 +84,28 @@
         }
         ((MainActivity) this.context).runOnUiThread(new CardSvgRenderTask(this));
     }
+
+    /**
+     * Returns the last entry of the data map's "cards" list whose cardId equals the given one, or
+     * null when none matches. Entries are read as Gson LinkedTreeMap objects; a failure while
+     * reading is printed and the last match read before it is returned.
+     */
+    private LinkedTreeMap findCardEntry(String cardId) {
+        LinkedTreeMap match = null;
+        try {
+            ArrayList cards;
+            if (!(this.data == null || (cards = (ArrayList) this.data.get("cards")) == null || cards.isEmpty())) {
+                Iterator iterator = cards.iterator();
+                while (iterator.hasNext()) {
+                    LinkedTreeMap entry = (LinkedTreeMap) iterator.next();
+                    if (cardId.equals(StringUtils.toStr(entry.get("cardId")))) {
+                        match = entry;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return match;
+    }
 }
